On the level select map, the direction of a fast vertical fling is taken from how far the finger has travelled since it first touched down, not from which way it was moving when it lifted. If a player drags the map one way and then flicks it the other way, the map scrolls against the flick, and the speed that sets the scroll distance points the opposite way to the direction being scrolled. A fling should scroll the way it actually points. When the travel since the press does not agree with that direction, the map should only snap back.

Today `onFling` first checks that the fling is fast enough (|velocityY| of at least 500), that input is not locked, and that the fling is mostly vertical. After that it picks a direction only from the displacement between the `start` and `end` events. If `start.getY() - end.getY()` exceeds the threshold, it takes the upward branch and calls `animateScroll` with `false`. If `end.getY() - start.getY()` exceeds it, it takes the downward branch with `true`. Otherwise it snaps back. The sign of `velocityY` is never looked at. Yet that same `velocityY` goes to `computeSwipeDistance` and `computeSnapDuration` and is passed straight into `animateScroll`.

`start` is the down event of the gesture, and a press can be followed by a long drag before the final flick. While `pendingFling` is set, `onScroll` makes the map follow such a drag. So the total travel since the press and the direction of the last flick can disagree. Take a player who drags up, changes their mind and flicks down. The displacement still says "up", so the code scrolls the map up. It also hands `animateScroll` a positive velocity together with the upward direction flag. The gesture goes against the player's intent, and the values it passes on contradict each other.

The direction that matters for a fling is where the finger was heading when it lifted, and `velocityY` says exactly that. A negative `velocityY` means the finger was moving up. The cause of the problem is that the code infers direction from the wrong quantity.

I keep the existing shape of the method and add the velocity sign to both branch conditions. I compute a `flingUp` flag from `velocityY < 0F` and a `travelUp` value from `start.getY() - end.getY()` once, just before the branches. The upward branch then requires `flingUp && travelUp > threshold`. The downward branch requires `!flingUp && -travelUp > threshold`, which is the same quantity as the old `end.getY() - start.getY()`. Every other case, including a flick whose net travel points the other way, falls through to the existing `snapToBounds()` in the final else.

There is another option the code suggests: drop the displacement test and scroll purely by velocity sign. I don't take it. The `flingThreshold` is documented as the minimum finger travel for a fling to scroll rather than only snap, and a reversed flick after a long drag is better treated as "let go here". That case simply snaps to bounds, which is the behaviour the method already uses when travel is within the threshold. A second option is to restructure the whole block around a single signed travel value. That would move the bound checks and the `animateScroll` calls around for no gain, since those inner parts are already correct once the right branch is chosen.

Edge cases are narrow. `velocityY` cannot be zero inside this block, because the outer test needs |velocityY| of at least 500, so "not up" really means down. Horizontal flings and slow flings behave exactly as before, since their handling sits outside the changed conditions. The `scrolled` reset before the branches stays where it is, so `endDrag` still won't double-snap after a vertical fling. Both bound checks are untouched: the bottom one against `camera.getHeight() - bottomLimit` and the top one against `155F * GameApp.scale`.

Here is an example under the present lines. The press is at Y 600, the finger drags up to 300, then flicks down and lifts at Y 400, with velocityY 1500 and velocityX 100. `start.getY() - end.getY()` is 200, which exceeds 50. The upward branch runs and calls `animateScroll(computeSwipeDistance(1500), ..., false, 1500, ...)`. Under the new lines `flingUp` is false, so the upward branch is skipped. `-travelUp` is -200, which is not above 50, so the else branch calls `snapToBounds()`.

For a clean upward fling from 600 to 300 with velocityY -1500, `flingUp` is true and `travelUp` is 300. The upward branch runs exactly as today. A clean downward fling from 300 to 600 with velocityY 1500 gives `travelUp` of -300, so `-travelUp` is 300 and the downward branch runs as before. Ordinary gestures are unaffected.

The comments need to follow. The header text describing flings should say the scroll follows the velocity's direction and that insufficient travel that way only snaps. The `flingThreshold` doc should say the travel is measured in the direction the velocity points. The comment on the downward branch needs to mention the direction. The final else comment currently says the travel "was within the threshold in both directions", which is no longer the only way to get there. The constructor still ignores its `threshold` argument. The one construction site passes 50F anyway, so that is a separate matter and I leave it alone.

A test should use mocked `MotionEvent`s and a stub scene. It should pin down four things. A reversed flick after a long drag calls `snapToBounds` and not `animateScroll`. A consistent upward fling calls `animateScroll` with `false` and a negative velocity. A consistent downward fling calls it with `true` and a positive velocity. A flick in the right direction but with net travel under 50 still only snaps.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the level select screen into map movement and level picks. A press sets the
  * scene's pendingFling flag, and while that flag is set, mostly vertical drags move the map
- * directly. A fast vertical fling either starts an animated scroll whose distance depends on
- * speed, or only snaps the map back when it already sits at the bound in that direction. A
+ * directly. A fast vertical fling scrolls the way its velocity points: it either starts an
+ * animated scroll whose distance depends on speed, or only snaps the map back when it already
+ * sits at the bound in that direction or when the finger has not travelled past the threshold
+ * that way since the press. A
  * confirmed tap on an unlocked cell locks input, plays a sound and starts that cell's animation
  * with a LevelClickTask. Flings, drags and taps are ignored while inputLocked is set.
  */
@@ -17,7 +19,8 @@
 final class LevelGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
     private LevelMapScene levelmapscene;
     /**
-     * Minimum finger travel along Y for a fling to scroll the map rather than only snap it.
+     * Minimum finger travel along Y, measured since the press in the direction the fling's
+     * velocity points, for a fling to scroll the map rather than only snap it.
      */
     private final float flingThreshold;
 
@@ -42,8 +45,14 @@
                 if (levelmapscene.scrolled) {
                     levelmapscene.scrolled = false;
                 }
-                // The finger moved up by more than the threshold.
-                if (start.getY() - end.getY() > threshold) {
+                // The scroll direction follows the fling's velocity: a negative velocityY means the
+                // finger was moving up when it lifted. The travel since the press must also exceed
+                // the threshold in that same direction, so a drag one way that ends in a quick
+                // flick the other way does not scroll the map against the flick.
+                boolean flingUp = velocityY < 0F;
+                float travelUp = start.getY() - end.getY();
+                // The fling went up and the finger moved up by more than the threshold.
+                if (flingUp && travelUp > threshold) {
                     float mapY = levelmapscene.levelMap.getY();
                     float mapHeight = levelmapscene.levelMap.getHeight();
                     float maxY = levelmapscene.camera.getHeight() - levelmapscene.bottomLimit;
@@ -59,9 +68,9 @@
                             levelmapscene.animateScroll(distance, levelmapscene.computeSnapDuration(velocityY), false, velocityY, levelmapscene.snapListener);
                         }
                     }
-                } else if (end.getY() - start.getY() > threshold) {
-                    // The finger moved down by more than the threshold; if the map's Y is already
-                    // at or past 155 scaled units, it only snaps back.
+                } else if (!flingUp && -travelUp > threshold) {
+                    // The fling went down and the finger moved down by more than the threshold; if
+                    // the map's Y is already at or past 155 scaled units, it only snaps back.
                     float mapY = levelmapscene.levelMap.getY();
                     float minY = 155F * GameApp.scale;
                     if (mapY >= minY) {
@@ -73,8 +82,9 @@
                         }
                     }
                 } else {
-                    // The vertical travel was within the threshold in both directions, so the map
-                    // only snaps back.
+                    // The vertical travel in the fling's direction was within the threshold, or
+                    // the finger ended up on the other side of the press than the fling points,
+                    // so the map only snaps back.
                     levelmapscene.snapToBounds();
                 }
             }
